A lookup's filter only narrows the list that "..." opens. Typing a code into the field and pressing Enter, or tabbing out, looks the code up by primary key alone. So a record the filter is meant to keep out can still be set simply by typing its code. For example, with a filter of " AND Status = 'A' ", an inactive supplier can still be chosen this way. The two ways of picking should agree: a typed code the filter excludes should be refused in the same way as an unknown code. Lookups without a filter should behave exactly as they do now.

The panel offers two ways to pick an entity. showList builds a native SELECT over the lookup's table and appends the caller's filter after "WHERE 1 = 1". The dialog can therefore only offer rows that meet the filter. findCode, the other path, calls getEntityManager().find(lookupType.entityClass, code) and accepts whatever comes back. It never looks at filter. The filter is documented as a fragment like " AND Status = 'A' ", and at least one entry form sets and clears filters on its lookups, so the gap is real. Any code the list hides can still be set by typing it.

Take a Supplier lookup with filter " AND Status = 'A' " and "S001" currently set. The user types "S002", a supplier whose Status is 'I'. Today find returns S002, setEntity stores it and "entity" fires with the excluded supplier. After the fix, the typed key is checked against the same table with the filter applied. The check finds no matching row, so found is treated as null and the existing rule applies: "S001" is written back. With no current entity the field is cleared. If the lookup has no filter, the check returns true at once and "S002" is accepted exactly as today.

The check needs two things the enum does not expose yet: the table name and the key column name. The table name is already derived inline in showList from the entity class's simple name, lowercased. I will move that into a small private tableName method on LookupType and have showList call it, so both paths name the table the same way. The key column comes from the columns string. Its first column is already required to be the primary key, because BaseDialog takes column 0 as the key. Every constant writes it as the bare column name followed by a space and a quoted label. So the text up to the first space is the column: "SupplierCode", "ItemCode", "UserCode" and so on. I will note this on the columns comment so that a future constant keeps the same shape.

The check is a native "SELECT COUNT(*) FROM table WHERE keyColumn = ?1" followed by the filter, run on the same entity manager that find uses. The filter already starts with AND, so it follows the key condition directly and needs no "1 = 1". I bind the key as a parameter and do not splice the typed text into the SQL. I pass the primary key of the found entity, not the raw typed text, so the query matches exactly the row find resolved. The COUNT result's Java type depends on the driver (Long, BigInteger, Integer), so I read it as a Number.

I considered two other approaches. One was to fetch the whole filtered list, as the dialog does, and search it for the code. That loads every row on each Enter or focus loss, just to test one key. The other was a JPQL query, but the filter is written in SQL column names, not entity attributes, so it only fits a native query against the table. The count query stays close to what showList already does.

Edge cases. The check runs only when find returned something, so unknown codes cost no extra query and keep their current behaviour. An empty code still clears the entity without any query. Retyping the current key is still skipped by the existing comparison, so a currently set entity is not re-checked just because focus leaves the field. setEntity called from code is deliberately not filtered. Forms that load a saved record must still show it, even when it would no longer pass the filter. The showList path needs no extra check, because its keys come from the filtered list.

I will also update the comments that the change makes false or incomplete. The setFilter javadoc will say that typed codes are held to the filter too. The findCode summary and its inline example will mention that a code the filter excludes is refused like an unknown one.

A test should set a filter on a Supplier lookup with one active and one inactive supplier. Typing the active code should set it. Typing the inactive code while another supplier is set should write the previous code back and fire no change. Typing the inactive code with no entity set should leave the field empty. With the filter reset to null, the inactive code should be accepted again.

@@ -34,7 +34,9 @@
 
         /**
          * The columns string is the list's SELECT list: its first column must be the primary key,
-         * since BaseDialog takes column 0 as the key, and the list sorts by the second.
+         * since BaseDialog takes column 0 as the key, and the list sorts by the second. That first
+         * column is written as the bare column name followed by a space, as a typed code is checked
+         * against the filter under it.
          */
         Supplier(entity.Supplier.class, "SupplierCode 'Code', SupplierName 'Name'"),
         Item(entity.Item.class, "ItemCode 'Code', ItemDesc 'Description', ItemSpecs 'Specs'"),
@@ -52,6 +54,16 @@
         LookupType(Class entityClass, String columns) {
             this.entityClass = entityClass;
             this.columns = columns;
+        }
+
+        /** The table the list reads and the filter applies to: Supplier gives supplier. */
+        private String tableName() {
+            return entityClass.getSimpleName().toLowerCase();
+        }
+
+        /** The primary key column, the first word of columns: Supplier gives SupplierCode. */
+        private String keyColumn() {
+            return columns.substring(0, columns.indexOf(' '));
         }
     }
 
@@ -86,7 +98,10 @@
         this.lookupType = lookupType;
     }
 
-    /** An SQL fragment appended to the list's WHERE clause, e.g. " AND Status = 'A' "; null for none. */
+    /**
+     * An SQL fragment appended to the list's WHERE clause, e.g. " AND Status = 'A' "; null for none.
+     * A typed code is held to it as well, so only a row the list would offer can be set that way.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
     }
@@ -125,24 +140,38 @@
         return entityManager;
     }
 
-    /** Finds the typed code; an unknown code puts the current entity back. */
+    /** Finds the typed code; an unknown code, or one the filter excludes, puts the current entity back. */
     private void findCode() {
         String code = codeField.getText().trim();
         if (code.isEmpty()) {
             setEntity(null);
         } else if (entity == null || !code.equals(((BaseEntity) entity).getPrimarykey().toString())) {
             Object found = getEntityManager().find(lookupType.entityClass, code);
-            // An unknown code, for example "X9" while "S001" is set, writes "S001" back; with no
-            // current entity the field is cleared.
+            if (found != null && !meetsFilter(((BaseEntity) found).getPrimarykey())) {
+                found = null;
+            }
+            // An unknown or filtered-out code, for example "X9" while "S001" is set, writes "S001"
+            // back; with no current entity the field is cleared.
             setEntity(found == null ? entity : found);
         }
+    }
+
+    /** Whether the row with this key also meets the filter, as only such rows are in the list. */
+    private boolean meetsFilter(Object key) {
+        if (filter == null) {
+            return true;
+        }
+        Object count = getEntityManager().createNativeQuery("SELECT COUNT(*) FROM " + lookupType.tableName()
+                + " WHERE " + lookupType.keyColumn() + " = ?1 " + filter)
+                .setParameter(1, key).getSingleResult();
+        return ((Number) count).longValue() > 0;
     }
 
     private void showList() {
         // The SQL reads, for Supplier, "SELECT SupplierCode 'Code', SupplierName 'Name' FROM
         // supplier WHERE 1 = 1 ORDER BY 2"; WHERE 1 = 1 lets the filter start with AND.
         BaseDialog dialog = new BaseDialog(null, lookupType.name(), getEntityManager(),
-                "SELECT " + lookupType.columns + " FROM " + lookupType.entityClass.getSimpleName().toLowerCase()
+                "SELECT " + lookupType.columns + " FROM " + lookupType.tableName()
                 + " WHERE 1 = 1 " + (filter == null ? "" : filter) + " ORDER BY 2");
         dialog.resultTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         dialog.setLocationRelativeTo(this);
